While an OTP is valid, the screen only learns that resend is off. Nothing tells it how long the user still has to wait, so someone who missed the code faces a disabled resend action with no hint of when it returns. The view model should expose the remaining OTP lifetime in whole seconds, for the screen to collect like its other state. The value should start from the expiration time of each successful request, go down every second without drifting, and be 0 when no code is active. Resend and submission must keep their present timing.

The coroutine in countdownJob sets _resendEnabledState to false, suspends in a single delay(expirationTime), and then sets the flag to true. In spite of its name, it counts nothing: between the two writes no value changes. A collector of resendEnabledFlow therefore knows that resend is off, but not whether it returns in five seconds or in fifty. The view model has the number that the user needs, because expirationTime is a local value right there, but it never publishes it.

The screen could run its own timer when resendEnabledFlow turns false, but it would also have to learn the expiration time, and its clock would start at a slightly different moment. A screen that is recreated in the middle of the wait would lose its count as well. The lifetime is already measured in this class, so the remaining time belongs here too, as one more read-only StateFlow beside resendEnabledFlow. A new collector then gets the current number at once.

I publish whole seconds as a Long and not a formatted string. How the time is worded, and whether it appears as minutes and seconds, is a matter for the screen and its resources. Milliseconds would also be a poor unit, because the consumer would have to round them itself, and the rounding rule decides when the display reaches 0. It is better to settle that rule once, in the place that also controls the resend flag.

The rule is that a started second counts in full. If I rounded down, the last 999 milliseconds would show 0 while resend is still off, which looks like a stuck button. Rounding up with (remainingMillis - 1) / 1000 + 1 gives 60 for 60000, 3 for 2500 and 1 for 1. This form also avoids adding 999 to the input, which could overflow for an extremely large lifetime. It is only valid for positive input, and the loop condition guarantees that.

The simplest loop would wait one second and subtract one each time. Each wake-up can be a little late, however, and those delays add up over the whole lifetime. Resend would then come back later than it does with the single delay. Instead I take System.nanoTime() once at the start and compute the remaining time from the elapsed time after every wake-up. That clock is monotonic, so a change of the wall clock on the device does not make the count jump.

The length of each wait matters too. The value changes when the remaining time reaches a multiple of 1000 milliseconds, so the loop waits (remainingMillis - 1) % 1000 + 1. For 60000 that is 1000. Suppose the first wake-up is 30 milliseconds late: the remaining time is then 58970, the published value is 59, and the next wait is 970. The lateness is absorbed in the following step and is not carried along.

Take an expirationTime of 2500. Under the present lines, resend goes to false, nothing happens for 2500 milliseconds, and resend goes to true. Under the new lines, resend goes to false in the same way and the remaining value becomes 3. After 500 milliseconds it becomes 2, one second later 1, and after the last second 0. Then resend goes to true. The waits add up to the same 2500 milliseconds, so the moment at which resend returns is unchanged apart from ordinary scheduling jitter.

A missing expiration time becomes 0 through orZero(). In that case the present delay returns immediately and resend is enabled again at once. With the new loop, the condition remainingMillis > 0 fails on the first check, so the value is set to 0 and resend is enabled without any wait. A negative value takes the same path, and delay also returns immediately for one today. Neither case publishes a negative number or an odd first second.

A second successful request already cancels countdownJob and expirationJob before it starts new ones. The counting happens inside countdownJob, so that cancellation covers it and I need no third job to manage. Because the code runs on Dispatchers.Default, an old coroutine that is just between its delay and its write could still publish one stale number. The new coroutine overwrites it at its next step, within a second, and the existing resend flag has the same kind of narrow window.

I keep the order inside the coroutine: resend is disabled first, then the count runs, and resend is enabled last. For an instant a collector may see resend off together with 0, at the start and again at the end. That is harmless, since the screen still decides from resendEnabledFlow whether the action is available. The number is only information, and its documentation says what 0 means, so nobody has to derive the enabled state from it.

All existing flows keep their names and types, and the addition is purely additive for collectors. The screen shows nothing new until it collects the value, which is a separate change. The comment on the expiration time and the header of the file describe what the timers do, so both should mention the count. The wait for submission stays a separate timer with the same expirationTime, so the number reaching 0 also marks, within jitter, the end of the code's validity.

A test should feed a successful response with a lifetime of 2500 and collect the value, expecting 0, 3, 2, 1, 0, with resend true only after the final 0. A second case with no expiration time should never see a positive number. A third should issue another successful request during the count and check that it restarts from the new lifetime. The dispatcher is fixed to Dispatchers.Default and the clock is real, so such tests probably need real waiting, and short lifetimes keep that bearable.

@@ -1,7 +1,9 @@
 /*
  * Drives the OTP step of account deletion. requestOtp asks ValidateOtpUseCase for a code; on
  * success it publishes the identifier data and starts two timers that block submission and allow a
- * resend once the OTP lifetime ends. The state lives in StateFlows that the screen collects, and
+ * resend once the OTP lifetime ends. The resend timer also counts the lifetime down in whole
+ * seconds, so that the screen can tell the user how long to wait for a resend.
+ * The state lives in StateFlows that the screen collects, and
  * emitState sets loading and OtpState together. The subscription is tied to this ViewModel through
  * bindTo and disposables, and the timer jobs are replaced on each successful request.
  */
@@ -15,6 +17,7 @@
 import com.midarix.blibli.mta.lib.model.response.deleteaccount.AccountDeletionRequestOtpResponse
 import extension.bindTo
 import extension.orZero
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -51,6 +54,15 @@
 
     private val _resendEnabledState = MutableStateFlow(true)
     val resendEnabledFlow = _resendEnabledState.asStateFlow()
+
+    private val _remainingSecondsState = MutableStateFlow(0L)
+
+    /**
+     * Whole seconds left until the current OTP expires and a resend is allowed. It is 0 before the
+     * first successful request and again once the lifetime is over. A started second counts in
+     * full, so a lifetime of 2500 milliseconds starts at 3.
+     */
+    val remainingSecondsFlow = _remainingSecondsState.asStateFlow()
 
     private val _loadingState = MutableStateFlow(false)
     val loadingFlow = _loadingState.asStateFlow()
@@ -116,7 +128,8 @@
                         countdownJob?.cancel() // batalkan timer sebelumnya
                         expirationJob?.cancel()
                         // A missing expiration time becomes 0, so both timers fire at once. With
-                        // 60000, the code stays submittable and resend stays off for 60 seconds.
+                        // 60000, the code stays submittable and resend stays off for 60 seconds,
+                        // while the remaining seconds go from 60 down to 0.
                         val expirationTime = it.expirationTime.orZero()
                         // This is set synchronously before the timers start, so a code left
                         // blocked by an earlier expired request becomes submittable again.
@@ -129,9 +142,10 @@
                         // Resend is turned off inside the launched coroutine, so it can still read
                         // as enabled briefly after this call returns.
                         countdownJob = viewModelScope.launch(Dispatchers.Default) {
-                            // Resend is disabled at once and re-enabled when the OTP expires.
+                            // Resend is disabled at once and re-enabled when the OTP expires. The
+                            // countdown suspends for the whole lifetime in between.
                             _resendEnabledState.value = false
-                            delay(expirationTime)
+                            countDownRemainingSeconds(expirationTime)
                             _resendEnabledState.value = true
                         }
                         viewModelScope.launch { _otpRequestState.emit(responseOffer) }
@@ -141,6 +155,37 @@
             .also(disposables::add)
     }
 
+    /**
+     * Publishes the seconds left of lifetimeMillis and suspends until the lifetime is over. A
+     * lifetime of 0 or less publishes 0 and returns without waiting.
+     */
+    private suspend fun countDownRemainingSeconds(lifetimeMillis: Long) {
+        val startedAt = System.nanoTime()
+        var remainingMillis = lifetimeMillis
+        while (remainingMillis > 0) {
+            _remainingSecondsState.value = toStartedSeconds(remainingMillis)
+            delay(millisUntilNextSecond(remainingMillis))
+            // The rest is measured from the start and not summed up from the delays, so late
+            // wake-ups do not add up and push back the resend.
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            remainingMillis = lifetimeMillis - elapsedMillis
+        }
+        _remainingSecondsState.value = 0L
+    }
+
+    /**
+     * Rounds up to whole seconds: 2001 to 3000 give 3. Expects a positive value.
+     */
+    private fun toStartedSeconds(remainingMillis: Long): Long =
+        (remainingMillis - 1) / MILLIS_PER_SECOND + 1
+
+    /**
+     * Time until toStartedSeconds yields the next lower number: 2500 gives 500 and 2000 gives 1000.
+     * Expects a positive value.
+     */
+    private fun millisUntilNextSecond(remainingMillis: Long): Long =
+        (remainingMillis - 1) % MILLIS_PER_SECOND + 1
+
     override fun onCleared() {
         super.onCleared()
         countdownJob?.cancel()
@@ -152,4 +197,8 @@
      * being collected.
      */
     val uiState: Flow<ViewState> = viewState.asFlow()
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
